Contract rows show the literal word null in the 车船地点 field when a record lacks the place or its detail, for example 天津【null】. The field should show only the parts the record has, without empty brackets, so users don't mistake the filler for an address.

The 车船地点 field is built by concatenating bean.get("xcddm"), an opening bracket, bean.get("xcddXx") and a closing bracket. Java turns a null reference into the text null during concatenation, so any absent key ends up on screen. The brackets are also unconditional, so even a detail that is present but empty leaves a dangling 【】. The comment above the line already describes this result; it is a flaw in how the text is composed, not something the display view could sensibly undo afterwards.

With xcddm 天津 and no xcddXx, the present line gives 天津【null】, and the new code gives 天津. With xcddXx as an empty string the present result is 天津【】, which also becomes 天津. A record with both values, say 天津 and 塘沽, gives 天津【塘沽】 before and after, so complete records look the same.

The brackets belong to the detail, so they should appear only when there is a detail to enclose. Substituting an empty string for each null would remove the word but still leave 天津【】, which is why I prefer to decide on the bracketed part as a whole. That takes a few statements, so I put them in a small private method that takes the record, and the binding stays one line like its neighbours. It still hands a String to setContent, so the same overload is chosen. Stripping the word null from the finished text would be worse, since it would alter real values that happen to contain it.

If only the detail exists, I keep it in its brackets, so 【塘沽】 replaces null【塘沽】 and still reads as a detail. If both are missing, the field receives an empty string instead of null【null】; how the item view lays out empty content is worth a quick look on screen. A test should pin down the four combinations of present and absent values, plus the empty detail. The comment that documents the old output has to change too, because it would no longer be true.

@@ -104,9 +104,9 @@
         });
         viewHolder.hwzl.setContent(bean.get("hwzl"), "吨");//货物重量
         viewHolder.hwdj.setContent(bean.get("hwdj"), "元");//货物单价
-        // String concatenation prints a missing value as null, e.g. xcddm 天津 with no xcddXx shows
-        // 天津【null】.
-        viewHolder.xcdd.setContent(bean.get("xcddm") + "【" + bean.get("xcddXx") + "】");//车船地点
+        // Either part may be missing from the record; only the parts present are shown, e.g. xcddm
+        // 天津 with no xcddXx shows 天津.
+        viewHolder.xcdd.setContent(getXcddText(bean));//车船地点
         viewHolder.bzxx.setContent(bean.get("jhbz"));//备注信息
         // Only an htpath of exactly "1" counts as uploaded; a missing key becomes "null" through
         // String.valueOf and falls to 未上传.
@@ -142,6 +142,20 @@
     }
 
 
+    /**
+     * Joins xcddm and xcddXx as 天津【塘沽】. The brackets belong to xcddXx and are left out when it
+     * is missing or empty.
+     */
+    private String getXcddText(Map<String, Object> bean) {
+        Object xcddm = bean.get("xcddm");
+        Object xcddXx = bean.get("xcddXx");
+        String text = xcddm == null ? "" : xcddm.toString();
+        if (xcddXx != null && !xcddXx.toString().isEmpty()) {
+            text += "【" + xcddXx + "】";
+        }
+        return text;
+    }
+
     public void replaceAll(final List<Map<String, Object>> lists) {
         // The cast requires the caller to pass an ArrayList; the adapter keeps that list itself
         // rather than a copy.
